When the e-mail editing screen misbehaves, the device log says nothing about it. A failed update is turned into user-facing text and the exception behind it leaves no trace. A success, a slow answer, an answer that arrives after the screen has lost its activity, a view built without form state and a host that cannot handle going back are just as silent. Make these situations recognisable from the log, including how long an update took. What the user sees and which exceptions are thrown must stay as they are, and our messages must not spell out the form's contents.

The weakest spot is showError(Exception). It hides the loading indicator and then, as its own comment says, turns the exception into user-facing text with ErrorMessages. Nothing there writes the exception anywhere, so a timeout, a parsing problem and a rejected address can all end as a sentence in a dialog. Unless something further down records the failure, which would have to be checked, its type and stack trace are gone once the text is shown.

The other callbacks are quiet in the same way. showLoading only calls showLoading2, and showSuccess starts with hideLoading2 and moves on to its dialog. Nobody reading a log can tell whether an update was started, whether it was answered, or how long the answer took. These callbacks are the natural place to record this, because start and outcome both pass through this fragment.

I use android.util.Log with the existing TAG. It comes with the platform, needs no setup, and the tag has 23 characters, which just fits the limit that older Android versions put on tags. The project may have a logging wrapper of its own, but nothing in the code I am touching points to one, so I prefer not to guess at it.

For the duration I keep one field, loadingStartedAt, with NOT_LOADING as its idle value. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the latter can jump when the device synchronises its time and would then give negative or absurd durations. The idle value is -1, which a clock counting up from boot never returns. The field lives only as long as the fragment instance, which is enough: an update begun by an earlier instance is not something this one can time.

Take an update that starts at 50000 ms on that clock and fails at 60000 ms with a SocketTimeoutException. Under the present lines the user gets some text and the fragment logs nothing. Under the new lines there is a debug entry when loading appears, and then a warning that names java.net.SocketTimeoutException, says "after 10000 ms", gives the host class and whether the fragment is resumed, and carries the stack trace.

An UnknownHostException needs a little care. Log deliberately omits the stack trace when it finds that exception in the cause chain, so passing the throwable alone could leave an entry with no hint of the cause. That is why the message itself includes the exception's class name. With no network, the entry still says java.net.UnknownHostException. I also handle a null exception in the message, because a log statement must not introduce a NullPointerException into a path that may tolerate null today.

Both outcome callbacks log before they do anything else. If the answer arrives after the fragment has been detached, the calls that follow probably depend on an activity or context and may fail, and then the entry written beforehand is the most useful clue. The host description therefore uses getActivity, which returns null when detached, and not requireActivity, which throws. In that case it reads "not attached to an activity".

Repeated starts deserve their own entry. If showLoading runs at 1000 ms and again at 3000 ms without an outcome between them, the second call warns that the previous one has been unanswered for 2000 ms and timing restarts from 3000. The first outcome after that is measured from the second start, and a further one says that no loading was shown before it. That is imprecise for overlapping requests, but the warning makes the overlap plain. Tracking each request separately would need an identifier that these callbacks do not receive.

In close, the cast to ProfileContract fails for any other activity, and requireActivity throws when there is none. Both are programming errors and I leave them to fail exactly as they do now; swallowing them would hide the mistake and leave the user stuck. I only write an error entry first, saying what the host was. The profile router creates this fragment through newInstance, so the ordinary path probably always has a proper host and never reaches that branch. close also notes when the screen is left while an update is still unanswered, and it keeps the start time, so a late answer still reports its full duration.

onCreateView writes one entry before any binding is built: whether the binding is new or reused, whether there is saved state, and whether viewState is present. A missing viewState makes it a warning, because a form without state is the likely reason for an empty field or a failure while the view model is being built. I log only presence, never the state's contents, since the form holds an e-mail address. The exception's own message goes out as it comes, because dropping it would remove much of the diagnostic value.

I considered putting this into the base fragment, as showLoading2 and hideLoading2 seem to be shared by other screens. That would reach every screen, though, and the base does not know which callback means success and which means failure. Keeping it here lets the entries speak about the e-mail update, and the two small private helpers keep the wording consistent between them.

A test should run under an environment that captures Android log output, because plain JVM tests usually have Log stubbed. It should pin down that showError with an exception produces a warning carrying that same throwable and its class name, that an outcome following showLoading reports a duration while a second one does not, and that close on an unsuitable host logs an error and still throws ClassCastException. It is also worth checking that no entry we word ourselves contains the address placed in the form.

@@ -7,8 +7,11 @@
  */
 package com.dalvodex.velderio.efb.ui.activities.profile.editaccountinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 public class EditAccountInfoFragment extends AppCoreBaseFragment implements EditAccountInfoContract.View {
 
     private final static String TAG = "EditAccountInfoFragment";
+
+    /**
+     * Value of loadingStartedAt while no update is waiting for its outcome.
+     */
+    private final static long NOT_LOADING = -1L;
+
+    /**
+     * Time since boot, in milliseconds, at which loading was last shown. Used for logging only.
+     */
+    private long loadingStartedAt = NOT_LOADING;
 
     private FragmentEditAccountInfoBinding binding;
 
@@ -53,11 +66,53 @@
      * ClassCastException, and requireActivity throws when the fragment is detached.
      */
     public void close() {
+        if (loadingStartedAt != NOT_LOADING) {
+            Log.i(TAG, "Leaving the screen, update unanswered for "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+        }
+        if (!(getActivity() instanceof ProfileContract)) {
+            // The call below still throws; this entry tells what the host was.
+            Log.e(TAG, "Cannot go back without a ProfileContract host: " + describeHostForLog());
+        }
         ((ProfileContract) requireActivity()).handleBackPress();
+    }
+
+    /**
+     * Describes the hosting activity for a log entry. Safe to call when the fragment is detached.
+     */
+    private String describeHostForLog() {
+        Activity host = getActivity();
+        if (host == null) {
+            return "not attached to an activity";
+        }
+        return "hosted by " + host.getClass().getName() + ", resumed=" + isResumed();
+    }
+
+    /**
+     * Ends the timing started by showLoading and describes it, together with the host, for the
+     * log entry of an outcome.
+     */
+    private String finishLoadingForLog() {
+        String timing = loadingStartedAt == NOT_LOADING
+                ? "no loading shown before it"
+                : "after " + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms";
+        loadingStartedAt = NOT_LOADING;
+        return timing + ", " + describeHostForLog();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Logged before anything is built, so the entry is there even if building fails. Only the
+        // presence of the form state is logged, never its contents.
+        String viewInfo = "Creating view: " + (binding == null ? "new" : "reused") + " binding"
+                + ", savedState=" + (savedInstanceState != null)
+                + ", formState=" + (viewState != null);
+        if (viewState == null) {
+            Log.w(TAG, viewInfo);
+        } else {
+            Log.d(TAG, viewInfo);
+        }
+
         // The binding is created only once per fragment instance, so when the view is rebuilt the
         // same view model and its field values are reused.
         if (binding == null) {
@@ -73,6 +128,8 @@
 
     @Override
     public void showSuccess() {
+        // Logged first, because the calls below may fail once the fragment has lost its activity.
+        Log.i(TAG, "E-mail update succeeded, " + finishLoadingForLog());
         hideLoading2();
         // Closing the dialog runs close, which returns to the previous screen through the host
         // activity.
@@ -81,6 +138,11 @@
 
     @Override
     public void showError(Exception ex) {
+        // The user only gets a text, so the exception itself is kept here. Its class is part of the
+        // message because Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "E-mail update failed with "
+                + (ex == null ? "no exception" : ex.getClass().getName())
+                + ", " + finishLoadingForLog(), ex);
         hideLoading2();
         // Turns the exception into user-facing text with ErrorMessages and shows it through the
         // base fragment's String overload.
@@ -99,6 +161,14 @@
 
     @Override
     public void showLoading() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadingStartedAt == NOT_LOADING) {
+            Log.d(TAG, "Loading shown, " + describeHostForLog());
+        } else {
+            Log.w(TAG, "Loading shown again, previous one unanswered for "
+                    + (now - loadingStartedAt) + " ms");
+        }
+        loadingStartedAt = now;
         showLoading2();
     }
 
